Turning a figure with the scale handle follows the finger exactly, so getting it perfectly upright or exactly on its side is mostly luck; it tends to end a degree or two off. When a drag brings the figure within a few degrees of a right angle, it should settle on that angle. Other angles must stay freely reachable, and resizing must work as before.

On each move the handle passes `(startRotation + angle - startAngle) % 360` straight to `applyTransform`. That is the true swept angle with nothing applied to it, so a figure comes to rest at exactly 0 or 90 only if the finger lands on precisely the right spot. A finger is rarely that steady, and because the same drag also sets the width, reaching for a size disturbs the angle. A composed picture shows a one-degree lean quite clearly, so I want a small zone of attraction around each right angle.

The place for this is the value handed to `applyTransform`, not the frame. `showOperate(target)` runs right after it with the same figure, so if the figure itself receives the settled angle, the frame should follow without separate treatment. I also prefer settling during the drag to correcting on finger lift: the user sees the figure lock while still holding the handle and can keep pulling if that is not what they want. Width, height and the top-left position do not depend on the rotation argument, so resizing is untouched.

The rule is to find the nearest multiple of 90 and use it when the raw angle is at most 3 degrees away. Take a start rotation of 20, a press at 45 degrees and a finger now at 27: the raw result is 2, which the figure gets today; it will get 0. With a start rotation of 0 and a sweep from 45 to 133, today gives 88 and the new result is 90. A raw 10 is 10 degrees from its nearest right angle and stays 10.

The sign and the wrap need care. Since `%` keeps the sign, raw values can be negative: -92 has to become -90, and rounding to the nearest multiple handles that. A raw 358 is closest to 360, a value the present expression never produces, so I reduce the multiple by 360 again and the figure gets 0. The settled angle must also not feed back into the drag. It does not, because each move starts from `startRotation` and the raw finger angle, so a slow turn still leaves the zone once the sweep is large enough, with a small jump at its edge. The cost is that leans of 3 degrees or less around a right angle can no longer be set with this handle, and a figure already leaning by 2 straightens on a drag meant only to resize it. I accept that, and it is why the tolerance stays small.

A test should pin raw 2 to 0, 88 to 90, -92 to -90 and 358 to 0, the boundary at 87 giving 90 while 86.5 passes unchanged, and 10 left alone. It is also worth checking that one continuous drag through 90 comes out the other side.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.yimo.a.qbxj.R
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 人物操作层（铺满合成画布）：选中人物外的操作框带删除、翻转、缩放旋转按钮；
@@ -189,13 +191,14 @@
                     // The new top-left is the unchanged center minus half the new size, so the
                     // figure grows around its center. Rotation adds the angle swept since the
                     // press: starting at 45 degrees and now at 135 adds 90. Kotlin's % keeps the
-                    // sign, so results lie between -360 and 360.
+                    // sign, so results lie between -360 and 360. Close to a right angle the
+                    // figure settles on that right angle instead.
                     target.applyTransform(
                         centerX - width / 2f,
                         centerY - height / 2f,
                         width,
                         height,
-                        (startRotation + angle - startAngle) % 360
+                        snapRotation((startRotation + angle - startAngle) % 360)
                     )
                     showOperate(target)
                 }
@@ -203,5 +206,26 @@
             // Always true so the handle keeps receiving the rest of the gesture.
             return true
         }
+
+        /**
+         * 接近直角（0、90、180、270 度）时吸附到该角度，其余角度原样返回
+         */
+        private fun snapRotation(degrees: Float): Float {
+            val nearest = (degrees / 90f).roundToInt() * 90
+            if (abs(degrees - nearest) > SNAP_TOLERANCE) {
+                return degrees
+            }
+            // The nearest multiple can be a full turn. Example: 358 is closest to 360, which is
+            // returned as 0.
+            return (nearest % 360).toFloat()
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest distance from a right angle, in degrees, at which a drag settles on it. Leans
+         * smaller than this cannot be set with the handle, so it is kept small.
+         */
+        const val SNAP_TOLERANCE = 3f
     }
 }
